Once a photo in the two-photo collage has been edited, there is no way back to the photo that was originally picked. The edited result overwrites the slot's URI and its entry in the shared selection list, so the picked file is forgotten. The only route back is to edit the picture again or to start over in the picker. The host screen should be able to ask whether any slot shows an edited photo and, if so, restore the originally picked photos. Restoring should put them back both in the slots and in the selection list, and should work even after photos have been dragged between slots.

Today, tapping a slot stores "img1" or "img2" and the slot's tag URI in DalviZoEditingActivity's static fields, then launches the editor with request code 20. When a successful result comes back, onActivityResult finds the slot's current tag in photoUris with indexOf. It overwrites that entry with DalviZoEditingActivity.imageUri, shows the new URI with setImageURI and makes it the slot's new tag. After that, nothing in the fragment refers to the URI the user picked. The old value is gone from the tag and from photoUris, which is the same list object the picker holds. An edit is therefore one-way: nothing can undo it.

What I want is a small option for the host: a query that says whether any slot currently shows an edited photo, and an action that restores the picked originals. The host can then offer a "revert" button and enable it only when there is something to revert. Both must be public because the host is what drives this fragment through its setters, just as it does for spacing, rotation and corners.

The central decision is what to key the remembered originals on. The slot is the obvious candidate, since onActivityResult already branches on "img1" and "img2". But onDrag swaps drawables and tags between the two views, so a photo edited in image1 can later sit in image2. A per-slot record would then restore the wrong picture into the wrong place. The URI itself travels with the photo: the tag moves on a drag, and the edited URI is what ends up in photoUris. So I keep a map from the URI an edit produced to the URI that was originally picked. Whichever slot shows that edited URI, the lookup still works. This matches how onActivityResult already locates the list entry by searching for the tag rather than by slot position.

Chained edits need care. If the user edits A into A1 and then edits A1 into A2, restoring should give A, not A1. So when an edit replaces a URI that is itself a key in the map, I remove that key and carry its original forward to the new edited URI. Otherwise the replaced URI is itself the original. If the editor hands back the very URI it was given, nothing is recorded. If a chain ever leads back to the original, I skip the entry too, so the map only holds real edits. Recording happens in both branches of onActivityResult, right before photoUris.set. At that point the slot's tag still holds the replaced URI, so the replaced value comes straight from image1.getTag() or image2.getTag().

Restoring walks both slots. For each one I take its tag and remove that tag's original from the map. If there is none, the slot is left alone. Otherwise I find the tag's index in photoUris, write the original back there if the index is valid, load the original into the slot and set the original as the tag. Afterwards the map is cleared. Because a re-edit removes the old key, every key should be the tag of one of the two slots, so the clear is probably only a safety net against stale entries.

For loading I do not want to use setImageURI, the way onActivityResult does for the edited result. The original should look exactly as it did on first load: treated as a file path, scaled to 700 by 700, with ic_add as placeholder and no_image on error. So I pull the existing Picasso chain out of loadImages into a small helper that takes the view and the URI, and call it from both loadImages and the restore path. loadImages keeps its behaviour and its get(0) and get(1) reads, and its comment stays accurate.

An example with photoUris holding A and B. Under the present code, tapping image1 and getting A1 back from the editor leaves photoUris as A1, B, with image1 tagged A1, and A is lost. With the change the same steps give the same list and tag, but the map also holds A1 to A. hasEditedImages answers true. restoreOriginalImages finds A1 on image1, sets index 0 back to A, loads A scaled to 700 by 700, retags image1 with A and leaves image2 untouched. The map ends empty and hasEditedImages answers false.

A second example with a drag. Dragging image1 onto image2 leaves image1 tagged B and image2 tagged A, while photoUris still reads A, B, as the onDrag comment says. Editing image2 now yields A2. onActivityResult looks up A at index 0 and writes A2 there, and the map records A2 to A. On restore, image1's tag B has no entry and is skipped. image2's tag A2 maps to A, index 0 becomes A again and image2 shows A. The photo returns to the slot it currently occupies, which is what the user sees as "that picture".

Some edge cases. If photoUris no longer contains the edited URI, for instance because the picker changed the shared list in between, the index is -1. I then skip the list write but still restore the slot, rather than throwing as indexOf-based set would. If both slots were edited, both come back in one call. Calling restore with nothing edited does nothing visible. The map is an instance field, so a recreated fragment starts empty. That seems right, because loadImages rebuilds the slots from whatever photoUris holds at that time.

What else changes: java.util.HashMap has to be imported, and the file header gains a sentence saying the host can put the originally picked photos back. The onActivityResult comment still holds as written, since it talks about how the index is found and how the result is loaded. The drag comment also stays true, because restoring does not reorder photoUris either.

Tests should pin down a few things. After one edit of image1, hasEditedImages is true and restoreOriginalImages puts A back at index 0 and in image1's tag. A chain of two edits restores to the first picked URI, not the intermediate one. After a drag and an edit, the restore lands in the slot that currently shows the photo and in the list entry that held the original. Finally, with no edits, restore leaves photoUris and both tags unchanged.

@@ -5,7 +5,8 @@
  * and photoUris that initViews sets. Tapping a slot hands its name and URI to the editor through
  * DalviZoEditingActivity's static fields, and onActivityResult takes the edited URI back from the
  * same fields. Dragging one slot onto the other exchanges their drawables and URI tags. Public
- * setters adjust spacing, rotation, corner rounding and background for the host.
+ * setters adjust spacing, rotation, corner rounding and background for the host, and the host can
+ * put the originally picked photos back after edits.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Collage2x3Fragment extends Fragment implements View.OnClickListener, View.OnDragListener {
     ImageView background;
@@ -47,6 +49,11 @@
     public static ArrayList<Uri> photoUris = new ArrayList<>();
     private View rootView;
     TouchImageView image1, image2;
+    /**
+     * Maps the URI an edit produced to the URI that was picked for that photo, so an edit can be
+     * undone whichever slot the photo has been dragged to. Re-editing keeps the first original.
+     */
+    private final HashMap<Uri, Uri> originalUris = new HashMap<>();
 
     private void initViews() {
         photoUris = TreeImagePickerActivity.selectedUris;
@@ -87,10 +94,14 @@
      * error; the tags keep the URI behind each slot.
      */
     private void loadImages() {
-        Picasso.with(getActivity()).load(new File(photoUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(photoUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
+        loadInto(image1, photoUris.get(0));
+        loadInto(image2, photoUris.get(1));
         image1.setTag(photoUris.get(0));
         image2.setTag(photoUris.get(1));
+    }
+
+    private void loadInto(ImageView image, Uri uri) {
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image);
     }
 
     public void setContainerMargin(int margin) {
@@ -141,6 +152,47 @@
         border2.setCornerRadius(radius);
     }
 
+    /**
+     * Whether any slot shows an edited photo whose picked original can be put back.
+     */
+    public boolean hasEditedImages() {
+        return !originalUris.isEmpty();
+    }
+
+    /**
+     * Puts the originally picked photo back in every slot that shows an edit, in photoUris as well
+     * as in the slot's tag, scaled as on first load. Slots keep their current order.
+     */
+    public void restoreOriginalImages() {
+        restoreOriginal(image1);
+        restoreOriginal(image2);
+        originalUris.clear();
+    }
+
+    private void restoreOriginal(TouchImageView image) {
+        Uri current = (Uri) image.getTag();
+        Uri original = originalUris.remove(current);
+        if (original == null) {
+            return;
+        }
+        int index = photoUris.indexOf(current);
+        if (index >= 0) {
+            photoUris.set(index, original);
+        }
+        loadInto(image, original);
+        image.setTag(original);
+    }
+
+    private void rememberOriginal(Uri replaced, Uri edited) {
+        if (replaced.equals(edited)) {
+            return;
+        }
+        Uri original = originalUris.containsKey(replaced) ? originalUris.remove(replaced) : replaced;
+        if (!original.equals(edited)) {
+            originalUris.put(edited, original);
+        }
+    }
+
 
     /**
      * The index is found by searching photoUris for the slot's current tag, so a slot that was
@@ -155,11 +207,13 @@
         // cleared even if savedPath names neither slot.
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && DalviZoEditingActivity.isFirstLaunch) {
             if (DalviZoEditingActivity.savedPath.equals("img1")) {
+                rememberOriginal((Uri) image1.getTag(), DalviZoEditingActivity.imageUri);
                 photoUris.set(photoUris.indexOf(image1.getTag()), DalviZoEditingActivity.imageUri);
                 image1.setImageURI(DalviZoEditingActivity.imageUri);
                 image1.setTag(DalviZoEditingActivity.imageUri);
                 DalviZoEditingActivity.savedPath = "";
             } else if (DalviZoEditingActivity.savedPath.equals("img2")) {
+                rememberOriginal((Uri) image2.getTag(), DalviZoEditingActivity.imageUri);
                 photoUris.set(photoUris.indexOf(image2.getTag()), DalviZoEditingActivity.imageUri);
                 image2.setImageURI(DalviZoEditingActivity.imageUri);
                 image2.setTag(DalviZoEditingActivity.imageUri);
